A program that uses this dispatcher can only find out whether a barcode format can be encoded by trying to encode something and catching IllegalArgumentException. That is awkward for anything that offers a choice of formats, and it invites a second, hand-kept list that drifts from the real one. Callers should be able to ask for the full set of encodable formats, and about one given format, without supplying contents or a size. The answers must always agree with what encoding accepts. Encoding itself, including its exceptions and message text, should behave as it does now.

The knowledge of which formats can be encoded lives in one place today: the switch inside the five-argument encode. A listed format assigns a writer to encoder and breaks out, and everything else falls into default, which builds the text "No encoder available for format " plus the format and throws IllegalArgumentException. Nothing else in these lines exposes that knowledge. To learn whether a format is usable, a caller has to supply contents, a width and a height, start a real encoding and see what happens.

That is a poor probe, because the exception says too little about its cause. The comment before the final call says that checking contents and size is left to the chosen writer, and the library's writers probably use IllegalArgumentException for bad input as well. So a caller that tries a format with placeholder contents and catches that type can't tell a format without a writer from a format that merely dislikes the placeholder. The remaining option is a separate list kept beside the switch, which goes stale as soon as someone adds a case and forgets the list.

I want the query and the encoding to rest on the same decision. The switch moves into a private static createWriter, which returns the writer for a listed format and null for the rest. Then encode calls it, throws when the result is null, and otherwise forwards contents, format, width, height and hints just as it does now. The public canEncode is simply createWriter(format) != null, and encodableFormats walks BarcodeFormat.values() and keeps the formats for which canEncode holds. A format added to the switch later shows up in both answers with no further work.

The obvious alternative is a constant EnumSet naming the supported formats next to the switch. It is shorter and creates no writers, but it is exactly the second list I want to avoid, and nothing in the compiler would tie the two together. Replacing the switch with a map from format to writer factory would also give a single source. It would rewrite every case, though, and either lean on a language level I would have to check or need a small factory class per format. Keeping the cases as they stand is the smaller risk.

The price is that a query creates a writer and throws it away. The present code already creates one per encode call, so canEncode costs no more in that respect than the first step of an encoding. I considered computing the set once in a static field, but then class initialisation would construct every writer, and a failure in any one of them would stop encoding for all formats. Computing on demand keeps encode independent of writers it doesn't need. It also means each call returns a fresh set, so a caller may remove formats it doesn't want to offer without affecting anyone else.

Two inputs show the difference. With MAXICODE, encode today reaches default and throws with "No encoder available for format MAXICODE". Under the new code createWriter returns null and encode throws the same type with the same text, still before looking at the contents, while canEncode returns false and the set leaves the format out. With PDF_417, today's switch picks PDF417Writer and the request is forwarded; that stays so, canEncode returns true, and PDF_417 is in the set, with no contents needed for either answer.

A null format needs a moment's care, since null now has a meaning as a result. The switch dereferences its argument, so a null format throws NullPointerException inside createWriter and never reaches the null check in encode. The exception callers get is therefore the same type as before. I let canEncode fail the same way instead of returning false, because a missing format is a caller's mistake, not an unsupported format, and I say so in its comment.

Some comments have to follow the code. The one on default says an unlisted format ends there with IllegalArgumentException, which will no longer be true at that spot, so the statement belongs in encode beside the throw. The remark about width, height and hints moves along with the forwarding call. The comment at the top of the file should mention that the same choice answers the query. The comment about null at the switch remains correct where it is.

A test should pin the agreement, not a copied list. For every value of BarcodeFormat, membership in encodableFormats should equal canEncode, and for each format outside the set encode should throw IllegalArgumentException with the existing text. A few fixed points are worth naming too: PDF_417 and CODABAR are in, MAXICODE is out. Finally, clearing one returned set must leave the next one complete, and a null format must raise NullPointerException from both encode and canEncode.

@@ -1,7 +1,7 @@
 /*
  * Implements zxing's Writer by choosing a format-specific writer on each call and passing the
  * request through unchanged. Most formats go to the library's own writers, while Codabar goes to
- * the local CodabarEncoder.
+ * the local CodabarEncoder. The same choice also answers which formats can be encoded at all.
  */
 package dop;
 
@@ -11,9 +11,29 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncoderDispatch implements Writer {
+    // Returns every format that encode has a writer for. The set is built anew on each call, so
+    // the caller may change it freely.
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Tells whether encode has a writer for the format. It says nothing about whether that writer
+    // accepts particular contents. A null format throws NullPointerException, as it does in encode.
+    public static boolean canEncode(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Passes null hints, so the chosen writer receives no encoding hints.
@@ -24,6 +44,20 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                   Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer encoder = createWriter(format);
+        // A format without a writer, such as MAXICODE, is rejected here before the contents are
+        // looked at.
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Width, height and hints are forwarded as given; checking the contents and size is left
+        // to the chosen writer.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    // Chooses the writer for a format, or returns null if there is none. Both encoding and the
+    // format queries rely on this one choice, so they cannot disagree.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer encoder;
         // A null format throws NullPointerException at this switch, because a Java switch on an
         // enum dereferences it.
@@ -69,15 +103,11 @@
             case PDF_417:
                 encoder = new com.google.zxing.pdf417.PDF417Writer();
                 break;
-            // Any format not listed, such as MAXICODE, ends here with IllegalArgumentException
-            // before the contents are looked at.
+            // Any format not listed, such as MAXICODE, has no writer.
             default:
-                StringBuilder builder = new StringBuilder("No encoder available for format ");
-                builder.append(format);
-                throw new IllegalArgumentException(builder.toString());
+                encoder = null;
+                break;
         }
-        // Width, height and hints are forwarded as given; checking the contents and size is left
-        // to the chosen writer.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
